During a scan the activity's ACTION_FOUND receiver runs once for every report, and discovery often reports the same printer again and again. No test shows how that path behaves under a real burst of repeats. Today the only check is three single reports, and the helper that delivers a report drains the main looper after every broadcast, so a realistic burst would make the test slow. I want a case that floods discovery with repeated reports twice over and proves each printer is still listed once, in the order first found, with the paired list untouched.

The receiver that handles BluetoothDevice.ACTION_FOUND is the busiest code in the activity while a scan runs. Every report from the radio reaches it, and discovery does not report each device only once. A printer in range can be announced many times in one scan. The existing test covers this path with three broadcasts: one printer reported twice and a phone reported once. It then checks that lvNewDevices holds one entry. That shows repeats are filtered. It does not show that the filtering holds up when the same handful of devices is reported dozens of times each, or when a second scan repeats them all again. That second case is what happens after switching the radio off and on.

The test helper is also the obstacle to writing such a case cheaply. Today found takes one device, sends one broadcast and then idles the main looper before returning. A flood of a few hundred reports would mean a few hundred separate idles, each draining whatever the activity posted in the meantime. The test only cares about the state after all reports have arrived, so that per-report drain is wasted work, and it grows with the size of the burst.

I want found to accept any number of devices. It should send one broadcast per device in the given order and then idle the main looper once. Broadcasts sent through the application are queued on the main looper in order. One idle therefore delivers all of them to the receiver in the sequence they were sent, which is the same order the old one-at-a-time helper produced. A varargs signature keeps every existing single-device call compiling unchanged, so the other tests do not have to move. I am not adding a second helper next to it. Two ways of delivering reports would invite tests to mix them and lose the single-idle benefit.

In the long connection test the three separate found calls become one call with the same three devices in the same order. The device helper is still called once per argument, exactly as before, so the shadow names and bond states are set the same way. The comment after it stays true: the repeated address and the phone are left out, and the assertion of one entry in lvNewDevices is kept as it is.

To check the order of what lands in lvNewDevices I need the address at a position in that list. There is already address(int), which reads from lvPairedDevices and casts the item to BlueToothEntity. I turn it into a two-argument form that takes the list id. The old one-argument form stays and delegates with R.id.lvPairedDevices, so its existing callers are untouched. The new-devices adapter probably hands out BlueToothEntity items too, since both lists show the same kind of row. If it turns out not to, the cast will fail loudly rather than pass by accident.

The new case opens the activity with the radio on, so discovery is already running. It builds four devices once: three unbonded printers at addresses ending 04, 06 and 07, named Gprinter C, D and E, and the phone at 05. It fills an array of BURST reports by cycling through those four. With BURST at 200, that is 50 reports each, in the order 04, 06, 07, 05, 04, and so on. The test delivers them with a single found call and expects three entries in lvNewDevices, at positions 0, 1 and 2, with addresses 04, 06 and 07. The phone is excluded, presumably by the same name filter that already drops it in the three-report test. I also assert that lvPairedDevices still counts 2, so a flood of new reports cannot leak into the bonded list.

The test then delivers the same 200 reports again and asserts the count is still 3 with the same order. That pins down that a second wave of already-known devices neither grows the list nor reorders it. This is the repeat-scan situation the long test drives through the on/off button but never checks for new devices after switching back on. Under the present helper the same scenario would need 400 separate calls and 400 idles. With the new helper it is two calls and two idles, and the outcome the assertions describe is the same.

For the addresses I avoid the bonded ones from the setup, 01 to 03, because a bonded device would probably be kept out of the new list for a different reason and muddy the check. The fourth-printer test also uses 06 and 07, but there they are bonded. Robolectric resets its shadows between tests, and here the device helper sets them to unbonded, so the two tests do not interfere.

BURST becomes a named constant next to the fields, so the size of the flood is stated once and is easy to raise. The value 200 is small enough that a receiver doing a linear scan per report would still pass. That is intended: this case guards correctness under volume, not wall-clock time. No existing assertion is removed or loosened. The only behavioural difference for existing tests is that found drains the looper once per call instead of once per device. For single-device calls that is the same thing.

@@ -39,6 +39,9 @@
 public class BlueToothActivityTest extends AppTestSupport {
     private BluetoothAdapter adapter;
     private BlueToothActivity activity;
+    // How many ACTION_FOUND reports a burst delivers; discovery repeats the same devices many
+    // times within a scan.
+    private static final int BURST = 200;
 
     @Before
     public void bondedDevices() {
@@ -71,13 +74,19 @@
     }
 
     private String address(int position) {
-        return ((BlueToothEntity) list(R.id.lvPairedDevices).getAdapter().getItem(position)).address;
-    }
-
-    private void found(BluetoothDevice device) {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling the main looper delivers the broadcast to the activity's receiver before the test
-        // goes on.
+        return address(R.id.lvPairedDevices, position);
+    }
+
+    private String address(int listId, int position) {
+        return ((BlueToothEntity) list(listId).getAdapter().getItem(position)).address;
+    }
+
+    private void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // Idling the main looper once delivers every queued broadcast to the activity's receiver,
+        // in the order sent, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +129,8 @@
         // Once the radio is on, a scan runs and two of the three bonded devices are listed.
         assertTrue(adapter.isDiscovering());
         assertEquals(2, list(R.id.lvPairedDevices).getCount());
-        found(device("00:11:22:33:44:04", "Gprinter C", false));
-        found(device("00:11:22:33:44:04", "Gprinter C", false));
-        found(device("00:11:22:33:44:05", "Phone", false));
+        found(device("00:11:22:33:44:04", "Gprinter C", false), device("00:11:22:33:44:04", "Gprinter C", false),
+                device("00:11:22:33:44:05", "Phone", false));
         // The repeated address and the phone are left out, so only one new device is listed.
         assertEquals(1, list(R.id.lvNewDevices).getCount());
 
@@ -182,6 +190,31 @@
     }
 
     @Test
+    public void repeatedFoundBurstsListEachPrinterOnceInFoundOrder() {
+        open(true);
+        BluetoothDevice[] kinds = {device("00:11:22:33:44:04", "Gprinter C", false), device("00:11:22:33:44:06", "Gprinter D", false),
+                device("00:11:22:33:44:07", "Gprinter E", false), device("00:11:22:33:44:05", "Phone", false)};
+        BluetoothDevice[] burst = new BluetoothDevice[BURST];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = kinds[i % kinds.length];
+        }
+        found(burst);
+        // However often discovery reports them, each printer is listed once in the order it was
+        // first found, the phone is left out and the paired list is untouched.
+        assertEquals(3, list(R.id.lvNewDevices).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kinds[i].getAddress(), address(R.id.lvNewDevices, i));
+        }
+        assertEquals(2, list(R.id.lvPairedDevices).getCount());
+        // A second burst of already listed devices neither grows nor reorders the list.
+        found(burst);
+        assertEquals(3, list(R.id.lvNewDevices).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kinds[i].getAddress(), address(R.id.lvNewDevices, i));
+        }
+    }
+
+    @Test
     public void noAdapterToastsAndCloses() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open(false);
